Converting cloud prescriptions for the local cache does more work than it needs to. The dose pattern is compiled again for every medicine item, and the issue time is converted twice for every prescription although both results are used as the same value. This conversion runs whenever clinical data is refreshed, which happens in a background loop and from several screens, so long prescriptions pay the cost over and over. Do the fixed work once and convert each issue time once. Every field of the converted prescription must come out exactly as it does today.

mapPrescription turns one ClinicalApi.RemotePrescription into the cached Prescription. ClinicalRefreshLoop, PollClinicalData and several screens all call ClinicalSync.refresh, and a refresh probably maps every prescription of the subject, including those that have not changed since the last run. Any waste inside this function is therefore multiplied by prescriptions, by items and by refreshes.

The larger waste sits in the lambda passed to rx.items.map. It evaluates Regex(...) with a constant pattern for each item, calls find on it.dose once, and then discards the object. Compiling that pattern means parsing nested optional groups and a character class, and it allocates a new pattern each time. The search itself runs over a very short string, so preparing the matcher very likely costs more than using it. A herbal prescription commonly has a dozen or more items, so one prescription alone triggers that many identical compilations.

The second waste is smaller but just as plain. issuedAt and signedAt are both assigned fmtTime(rx.issuedAt), so the same text goes through the same conversion twice. By its comment, fmtTime parses the text as an Instant, and the formatter next to it renders the result, so each extra call is a full parse and format. The doc comment on mapPrescription already says both fields show the same local time, which means one result can serve both.

For the pattern, I move it to a private val named doseNumber on the ClinicalSync object, beside timeFmt. timeFmt is the precedent here: it is a fixed formatter built once and shared by every conversion. I considered creating the Regex once at the top of mapPrescription, which would remove the cost per item but keep one compilation per prescription per refresh. Since the pattern depends on nothing in the prescription, there is no reason to tie its lifetime to one.

I also considered replacing the regular expression with a hand-written scan over the characters. That might be faster still, but it would have to reproduce the optional decimal part, the optional range with four possible separators, the whitespace around the separator, and the platform's own meaning of \d and \s. A small difference there would silently alter a dose shown to a patient. Reusing the identical pattern removes the repeated compilation without touching the matching rules, so I stop there.

For the time, mapPrescription needs a local variable, so its expression body becomes a block body with a return. That indents the whole constructor call one level deeper, but the arguments keep their order and their values. The local is called issuedAt, and both issuedAt and signedAt take it. The alternative of keeping the expression body and wrapping it in let would cause the same reindentation and read worse.

Sharing one Regex is safe when refreshes overlap, for example when the loop and a screen run at the same time. A Kotlin Regex holds no search state, because each find call works with its own matcher. The object now compiles the pattern when ClinicalSync is first initialised, even if no prescription ever arrives. That is a single small cost, and I prefer it to the extra machinery of lazy initialisation.

Take a prescription with issuedAt "2024-05-01T02:30:00Z" on a device set to Asia/Shanghai, and three items whose doses are "15克", "1.5g" and "10-15克". The present lines compile the pattern three times, convert the timestamp twice, and give "15", "1.5" and "10-15", with "2024-05-01 10:30" in both time fields. The new lines do no compilation during the mapping, convert the timestamp once, and give the same five strings. A dose such as "适量" contains no digits, so find returns null and the ?: branch still yields "0".

A null or blank issuedAt still gives null in both fields, because the single result is simply assigned twice. The only theoretical difference is a device time zone that changes between the two former calls: the fields could then have disagreed, and now they cannot. The item fallbacks are copied as they stand: a blank unit becomes "g", a doses value of 0 or less takes rx.doses, and a blank usage takes rx.usageText. The signature, the @Throws annotation and the access level also stay, so nothing that calls the function has to be adapted.

A test should pin the output rather than the speed. It should refresh a prescription with an integer dose, a decimal dose, a range and a dose without digits, and check all four strings in the cached items. Mixing them in one prescription also shows that the shared pattern carries nothing over from one item to the next. The same test should check that issuedAt and signedAt are equal for a valid timestamp and both null for a blank one. I would not assert timings, since they depend on the device and would make the test unreliable.

@@ -40,6 +40,12 @@
      * device's default zone.
      */
     private val timeFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+    /**
+     * First number in a dose text, with its decimal point and range kept. Compiled once and
+     * shared, because mapPrescription searches with it for every item of every prescription.
+     */
+    private val doseNumber = Regex("""\d+(\.\d+)?(\s*[-~～至]\s*\d+(\.\d+)?)?""")
 
     /**
      * Null or blank input gives null, so callers can fall back with ?:. Text that Instant.parse
@@ -397,32 +403,36 @@
      * same local time.
      */
     @Throws(IOException::class)
-    private fun mapPrescription(rx: ClinicalApi.RemotePrescription): Prescription = Prescription(
-        id = rx.id,
-        source = RxSource.InternalElectronic,
-        patientId = rx.subjectId,
-        encounterId = rx.encounterId,
-        doctorName = rx.doctorName,
-        issuedAt = fmtTime(rx.issuedAt),
-        signedAt = fmtTime(rx.issuedAt),
-        validUntil = rx.validUntil,
-        clinicalValidity = ClinicalValidity.Valid,
-        verificationStatus = VerificationStatus.NotApplicable,
-        pharmacyReviewStatus = RxStatusContract.toPharmacyReviewStatus(
-            RxStatusContract.fromServer(rx.reviewStatus),
-        ),
-        reviewNote = rx.reviewNote,
-        allocation = RxAllocation(0, 0, 0, RxExternalState.NotApplicable, null),
-        tcmItems = rx.items.map {
-            // Keeps the dose's number as written, decimal point and range included, so "15克"
-            // becomes "15", "1.5g" stays "1.5" and "10-15克" stays "10-15". A dose with no digits
-            // becomes "0". A blank unit defaults to "g", a non-positive per-item dose count
-            // falls back to the prescription's count, and a blank usage takes the prescription's
-            // usage text.
-            TcmItem(it.name, it.processing, Regex("""\d+(\.\d+)?(\s*[-~～至]\s*\d+(\.\d+)?)?""").find(it.dose)?.value ?: "0",
-                it.unit.ifBlank { "g" }, if (it.doses > 0) it.doses else rx.doses,
-                null, it.usage.ifBlank { rx.usageText }, it.amountFen)
-        },
-        amountFen = rx.amountFen,
-    )
+    private fun mapPrescription(rx: ClinicalApi.RemotePrescription): Prescription {
+        // Converted once, since issuedAt and signedAt carry the same value.
+        val issuedAt = fmtTime(rx.issuedAt)
+        return Prescription(
+            id = rx.id,
+            source = RxSource.InternalElectronic,
+            patientId = rx.subjectId,
+            encounterId = rx.encounterId,
+            doctorName = rx.doctorName,
+            issuedAt = issuedAt,
+            signedAt = issuedAt,
+            validUntil = rx.validUntil,
+            clinicalValidity = ClinicalValidity.Valid,
+            verificationStatus = VerificationStatus.NotApplicable,
+            pharmacyReviewStatus = RxStatusContract.toPharmacyReviewStatus(
+                RxStatusContract.fromServer(rx.reviewStatus),
+            ),
+            reviewNote = rx.reviewNote,
+            allocation = RxAllocation(0, 0, 0, RxExternalState.NotApplicable, null),
+            tcmItems = rx.items.map {
+                // Keeps the dose's number as written, decimal point and range included, so "15克"
+                // becomes "15", "1.5g" stays "1.5" and "10-15克" stays "10-15". A dose with no
+                // digits becomes "0". A blank unit defaults to "g", a non-positive per-item dose
+                // count falls back to the prescription's count, and a blank usage takes the
+                // prescription's usage text.
+                TcmItem(it.name, it.processing, doseNumber.find(it.dose)?.value ?: "0",
+                    it.unit.ifBlank { "g" }, if (it.doses > 0) it.doses else rx.doses,
+                    null, it.usage.ifBlank { rx.usageText }, it.amountFen)
+            },
+            amountFen = rx.amountFen,
+        )
+    }
 }
